The SMS hand-off service repeats itself where it matters most. The rule that a text containing "DEP." goes to the fixed number is written out twice, once for when the "server" extra is present and once for when it is absent, so a later change to one can easily miss the other. The same service also prepares each of its three activity launches separately, although they all share one requirement. Please have each rule stated once. The chosen number, the screens opened, their extras and their launch behaviour must all stay exactly as they are.

The handler decides where a text goes in two branches. If the "server" extra is absent it reads the session's SMS center number, checks the text for "DEP.", possibly replaces the number, and sends. If the extra is present it performs the same check with the same replacement and sends. Only the starting number differs between the branches; the override and the call to sendSms are duplicated, and the marker and the fixed number each appear as a literal twice.

That is the part most likely to go wrong later. The comment explaining that the fixed number overrides both sources sits only in the first branch, so somebody adjusting the marker or the number there could believe the job is finished. Texts that arrive with a "server" extra would then keep following the old rule, and nothing would fail loudly to reveal it.

The rule really has two steps: settle on a starting number, then apply the override. I want a private method that takes the extra, the message and the session, falls back to the session number when the extra is null, and afterwards checks for the marker once. The handler is left with a single sendSms call. The marker and the number become two adjacent constants, since they only mean something as a pair and should be found together at the top of the class.

Testing the marker first and returning early would be a little shorter, but it would skip the getSmsCenterNumber call for a "DEP." text without an extra, and today that call happens before the check. The getter is probably a plain read, but I would be relying on that for no real gain. Keeping the fallback first and the override second preserves the exact sequence, and it also mirrors the comment, which speaks of overriding a number already chosen.

Take a text "DEP.50" with no "server" extra and a session number of "12345". At present the first branch reads "12345", finds the marker, and sends to "080000000000". With the single rule, the number starts as null, becomes "12345" and is then replaced by "080000000000". For a text "CEK" with the extra set to "777", the present code takes the second branch, finds no marker and sends to "777"; the new method leaves "777" untouched and returns it. The remaining two combinations work out the same way: "DEP.50" with "777" gives the fixed number, and "CEK" without an extra gives "12345".

The other repetition is in the launches. The SMS intent, the failure dialog and the main screen each set FLAG_ACTIVITY_NEW_TASK and then call startActivity, and they spell it three ways: addFlags alone, setFlags, and addFlags as part of a longer combination. The flag is there for one reason, namely that the launches come from a service, which has no task of its own to start an activity in. That belongs in one small helper that adds the flag and starts the intent, so each launch site only describes what is particular to it.

The switch from setFlags to addFlags for the dialog needs a moment's thought, because setFlags replaces whatever is there. The dialog intent is freshly created and carries no flags, so both calls yield the same value. For the main screen, single top, clear task and no animation stay at the launch site and the helper contributes the new-task bit just before starting. Clear task has to be combined with new task, and it still is: the combined value is 0x30018000 before and after. I can also use the Intent constructor that takes a context and a class for these two, as it sets the same explicit component that setClass does.

For the SMS intent, the new-task flag now arrives after resolveActivity rather than before it. Resolution depends on the action and the data, and this flag plays no part in it, so the answer is the same. If no app handles the intent, the helper is never reached and nothing opens, as now. If the start throws, the helper is still called inside the try, so the exception lands in the same catch and the dialog appears with "Transaksi Gagal".

I am leaving the broadcast and the overall order of sendSms alone, since they occur once and pulling them into further methods would only scatter a short sequence. The public sendSms signature and the package-visible shouldOpenMain field also remain, so any code that uses them is unaffected. Both new methods are private, as neither is meant to be an entry point.

A test should pin the four combinations of extra present or absent and marker present or absent, checking the number in the smsto data each time. It should also check the flags on each started intent: new task alone for the SMS app and the dialog, and all four flags for the main screen. A final case with a start that throws should confirm that the dialog carries its "kirim" text and that the main screen does not open over it.

@@ -17,6 +17,10 @@
 import com.jalravo.utils.UserSessionHelper;
 
 public class kirim_via_sms extends IntentService {
+    /** A text containing DEP_MARKER always goes to DEP_NUMBER. */
+    private static final String DEP_MARKER = "DEP.";
+    private static final String DEP_NUMBER = "080000000000";
+
     /**
      * Reset from the "pindahHalaman" extra for each intent, and set false when sending fails so
      * that no main screen opens over the error dialog.
@@ -32,20 +36,18 @@
             Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
             smsIntent.setData(Uri.parse("smsto:" + phoneNumber));
             smsIntent.putExtra("sms_body", message);
-            smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // When no app handles smsto, nothing opens, but the close broadcast and the
             // MainActivity start still happen.
             if (smsIntent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(smsIntent);
+                startInNewTask(smsIntent);
             }
         } catch (Exception e) {
             // On an exception, myDialog shows a failure text instead of a return to the main
             // screen.
             shouldOpenMain = false;
-            Intent dialogIntent = new Intent().setClass(this, myDialog.class);
-            dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent dialogIntent = new Intent(this, myDialog.class);
             dialogIntent.putExtra("kirim", "Transaksi Gagal");
-            startActivity(dialogIntent);
+            startInNewTask(dialogIntent);
 
         }
         // Sent on every path, whether the hand-off succeeded or failed.
@@ -55,13 +57,36 @@
 
 
         if (shouldOpenMain) {
-            Intent mainIntent = new Intent().setClass(this, MainActivity.class);
-            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP
+            Intent mainIntent = new Intent(this, MainActivity.class);
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
                     | Intent.FLAG_ACTIVITY_CLEAR_TASK
                     | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(mainIntent);
+            startInNewTask(mainIntent);
         }
+    }
+
+    /**
+     * Starts an activity from this service. Every launch needs FLAG_ACTIVITY_NEW_TASK, because a
+     * service has no task of its own to start the activity in.
+     */
+    private void startInNewTask(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the number the message goes to: the given one or, when that is null, the session's
+     * SMS center number.
+     */
+    private String chooseNumber(String number, String message, UserSessionHelper session) {
+        if (number == null) {
+            number = session.getSmsCenterNumber();
+        }
+        // The fixed number overrides both the session number and the extra.
+        if (message.contains(DEP_MARKER)) {
+            number = DEP_NUMBER;
+        }
+        return number;
     }
 
     protected void onHandleIntent(final Intent intent) {
@@ -74,19 +99,6 @@
             return;
         }
 
-        if (phone_number == null) {
-            String nomorTujuan = session.getSmsCenterNumber();
-            // A text containing "DEP." always goes to the fixed number, which overrides both the
-            // session number and the extra.
-            if (smsmessage.contains("DEP.")) {
-                nomorTujuan = "080000000000";
-            }
-            sendSms(nomorTujuan, smsmessage);
-        } else {
-            if (smsmessage.contains("DEP.")) {
-                phone_number = "080000000000";
-            }
-            sendSms(phone_number, smsmessage);
-        }
+        sendSms(chooseNumber(phone_number, smsmessage, session), smsmessage);
     }
 }
